The first password-recovery screen sends whatever is typed straight to the presenter. An empty or malformed phone number still triggers an SMS code request. The "reset password" button still submits when the code field is blank. The user only learns of the mistake after a server round trip, if at all, and bad requests can burn the SMS allowance.

The screen should check input before anything is sent:
- A tap on the code button should go through only for a well-formed mobile number (eleven digits starting with 1).
- Otherwise the phone field should show an inline error and take focus.
- The reset button should stay disabled until both fields hold something.

Today onClick does nothing but normalize the text of the phone field, and of the code field for the reset button, and hand them to the presenter. The getVerificationCodeButton branch calls presenter.sendSmsCode(phone) whatever phone holds. The resetPasswordButton branch calls presenter.verifySmsCode(phone, code) whatever either value holds. Nothing else in the fragment checks the input. initListener only attaches click listeners, so both buttons are enabled from the start and stay enabled, except for the code button while the countdown runs.

The cause is that this screen has no notion of what a usable phone number or code looks like. Every check is left to the server behind FindPasswordPresenter. An empty field or a ten-digit typo costs a request, and for the SMS button it probably costs a real text message attempt. The user may see nothing useful, because the fragment offers no way to report an input error. The labels on this screen are Chinese, and the recovery is phone-based, so the numbers it expects are almost certainly mainland mobile numbers: eleven digits with a leading 1. That is a sound format to enforce on the client.

I want two behaviours that work together. Emptiness is something the user can see at a glance, so it belongs in button state. The reset button should be enabled only while both the normalized phone and the normalized code are non-empty, and it should update as the user types. Format is something the user may not notice, so it belongs in an explicit message. When a button is tapped with a phone that does not match the pattern, the phone field gets setError with a short Chinese hint and requests focus, and the presenter is not called. Android clears a TextView error on its own once the user changes the text, so I need no code to dismiss it.

For the live button state I attach one TextWatcher to both EditTexts in initListener. Only afterTextChanged does work, and it calls a small helper. That helper normalizes both fields with ParamUtil.normalize, the same way onClick and showResetStep already do, and enables resetPasswordButton only if neither result is empty. I use TextUtils.isEmpty rather than calling length() directly. I do not know whether normalize can return null, so the null-safe check is probably the safer choice. initListener calls the helper once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke. initListener already dereferences resetPasswordButton and getCodeButton, so the views exist by then, and calling into them there is as safe as the existing lines.

I considered doing the same for the SMS button, disabling it until the phone matches. I decided against it because the countdown timer already owns that button's enabled state. onTick disables it and onFinish re-enables it unconditionally. If a watcher also toggled it, the two would fight, and I would need a flag tracking whether a countdown is running, which adds state for no real gain. Leaving getCodeButton's enabled state to the timer and checking the format on click keeps the timer untouched. The 60-second behaviour stays as it is.

I also considered filtering keystrokes so that only digits can be typed. The layout may already set an input type on that field, and a filter would not catch a number that is too short anyway. A pattern check on the normalized string covers length, leading digit and stray characters in one place. I keep the pattern in a private constant and match it with String.matches, which needs nothing beyond the standard library.

The phone check lives in one private helper returning a boolean, because both click branches need it. It shows the error and moves focus as a side effect, so each branch can simply break out of the switch when the check fails. In the reset branch I check the phone first and then the code. The code check repeats the emptiness rule the button state enforces. It is cheap, and it keeps onClick correct even if the click arrives by some path that skips the watcher, such as a programmatic performClick. In that case the code field gets its own error and focus.

Two examples show the difference. Say the phone field holds "1380013800", ten digits, and the user taps the code button. Today onClick calls presenter.sendSmsCode("1380013800"), and the presenter probably asks the server to text that number. With the new lines, "1380013800" fails the "1\\d{10}" match, the phone field shows "请输入正确的手机号码", focus moves there, and sendSmsCode is not called. Now say the phone is "13800138000" and the code field is empty. Today the reset button is enabled, and a tap calls verifySmsCode("13800138000", ""). With the new lines the button stays disabled until a character goes into the code field, so that call cannot happen.

For a valid number nothing changes. "13800138000" with code "123456" still produces sendSmsCode("13800138000") and verifySmsCode("13800138000", "123456") exactly as before. That is assuming normalize leaves such input alone, which it probably does. startCountDown and showResetStep are untouched, so the presenter's callbacks behave as now, and the Bundle keys "phone" and "code" passed on to the reset fragment are unchanged. The countdown comment and onDestroy stay accurate. The header comment, however, says the buttons call sendSmsCode and verifySmsCode without qualification, so I mend it to say they do so only once the input passes these checks.

The edge cases come down to what normalize does. If it trims whitespace, a field holding only spaces counts as empty, and the reset button stays disabled, which is what I want. If it returns null for empty input, TextUtils.isEmpty and the explicit null test in the phone helper both cover that. A number with an international prefix such as "+86" now fails the check. If such input ever needs support, it should be decided at the normalize level. The eleven-digit rule is deliberate for this screen.

A test should cover several cases. Typing in either field toggles resetPasswordButton's enabled state according to emptiness. A code-button click with a short, long or non-1 number leaves the presenter uncalled and sets an error on the phone field. A reset click with a bad phone does the same. A valid phone and non-empty code still reach verifySmsCode with the normalized values. The new imports needed are Editable, TextUtils and TextWatcher from android.text.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, requests an SMS code and
  * submits the code for checking. The buttons call sendSmsCode and verifySmsCode on
- * FindPasswordPresenter. The public startCountDown and showResetStep run the resend timer and move
+ * FindPasswordPresenter only once the input passes local checks: the phone must be an eleven-digit
+ * mobile number starting with 1, and the reset button stays disabled until both fields are filled.
+ * The public startCountDown and showResetStep run the resend timer and move
  * on to RetrievePasswordResetFragment. showResetStep passes the normalized phone and code in the
  * new fragment's arguments and replaces retrievePasswordContainer with it. onDestroy cancels the
  * timer.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
     FindPasswordPresenter presenter;
     private Button resetPasswordButton, getCodeButton;
     private EditText mobileEditText, codeEditText;
+
+    // An eleven-digit mainland mobile number with a leading 1, checked after normalization.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     /**
      * Counts down for 60 seconds in one-second ticks; the button stays disabled until onFinish
@@ -56,6 +64,25 @@
     protected void initListener() {
         resetPasswordButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Keeps the reset button in step with the fields while the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        mobileEditText.addTextChangedListener(watcher);
+        codeEditText.addTextChangedListener(watcher);
+        updateResetButtonState();
     }
 
     @Override
@@ -76,6 +103,29 @@
 
     public void startCountDown() {
         countDownTimer.start();
+    }
+
+    /**
+     * Enables the reset button only while both the normalized phone and the normalized code are
+     * non-empty.
+     */
+    private void updateResetButtonState() {
+        String phone = ParamUtil.normalize(mobileEditText.getText().toString());
+        String code = ParamUtil.normalize(codeEditText.getText().toString());
+        resetPasswordButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Returns whether the normalized phone is a well-formed mobile number; if not, shows an error
+     * on the phone field and moves focus there.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            mobileEditText.setError("请输入正确的手机号码");
+            mobileEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +158,26 @@
 
         switch (view.getId()) {
             case R.id.getVerificationCodeButton:
-                // Sends the code request to the presenter; the countdown is not started here but
-                // in startCountDown.
+                // Sends the code request to the presenter only for a well-formed number; the
+                // countdown is not started here but in startCountDown.
+                if (!checkPhone(phone)) {
+                    break;
+                }
                 presenter.sendSmsCode(phone);
                 break;
 
             case R.id.resetPasswordButton:
                 code = ParamUtil.normalize(codeEditText.getText().toString());
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                // The button is disabled for an empty code, but a click that bypasses the
+                // watcher still must not reach the presenter.
+                if (TextUtils.isEmpty(code)) {
+                    codeEditText.setError("请输入验证码");
+                    codeEditText.requestFocus();
+                    break;
+                }
                 presenter.verifySmsCode(phone, code);
 
                 break;
